The update tests cover feeds that fail validation, redirects off the origin and downloads whose contents are wrong. They never cover the server itself failing. The fake origin can only answer 200, 302 or a 404 for a path with no body, so nothing shows what happens when the feed or the APK comes back with an error status. The tests should show three things. A failing feed server fails the check and offers nothing. A failing download reaches neither the installer nor the cache. Starting again once the server recovers works as usual.

The fake origin in serve is a small HttpServer whose handler looks each request path up in three concurrent tables. bodies holds what to send, moved holds a redirect target and hits counts requests. The response status follows from those tables alone. A path in moved gets 302, a path with a body gets 200, and anything else gets 404 with a length of -1. So the only failure the server can play is "there is nothing here", and only by leaving a body out.

Other failures go untested. feedsThatDoNotValidateOfferNothing sends well-formed responses with bad content. redirectsStayOnTheOrigin covers a redirect to another host. downloadsThatFailTheirChecksAreNotInstalled covers a download that arrives but has the wrong hash, package, version or key. None of them has the origin itself answering with an error, for either the feed or the APK. For an updater that runs on real networks, an error status from the server is the most common failure. A regression there, such as treating an error page as a feed or passing a half-written file to the installer, would slip through.

I want the harness to be able to force a status on any path, and then two tests that use it. One covers the feed, the other the download.

For the harness I add a fourth table beside the other three, failing, keyed by request path and holding the status to answer with. The handler checks it right after counting the hit. When a status is present, it sends that status with length -1, closes the exchange and returns. The body and redirect logic never runs. Counting first keeps hits true for error responses too. Letting the forced status win over both body and redirect means a test can fail a path without first removing its body and putting it back later. That is why a separate table beats the handler's existing "no body means 404" route. That route can only produce 404, and it would have every test juggle bodies.remove and bodies.put around its failure. The comment above the tables, the handler's comment about what wins, and the class header each get a line for the new table, so none of them describes a server that only knows three outcomes.

The feed test loops over 403, 500 and 503 on /updates/android.json. For each it calls check(), which zeroes lastForced, makes a forced check and waits until the state is no longer checking. It then asserts that checkFailed is true and that there is no latest, the same pair feedsThatDoNotValidateOfferNothing uses. Order matters here. The error cases come before any successful check, so the updater has no earlier feed cached that it could still offer. After a good check, a later failure might rightly keep showing the cached offer, and that is a separate question from the one this test pins down. Once the loop ends, the status is removed and one more check must report available with version 1.1.0. A failed check must not leave the updater stuck.

As an example, take /updates/android.json forced to 500. Today the handler has no way to answer that way. The path has a body, so the server always returns 200 with the JSON from feed(Map.of()), and check() reports available. With the new table the same request gets a 500 with no body, and check() must report checkFailed true with no latest. After failing.remove, the next request gets 200 and the JSON again.

The download test first calls check() so the state is available. It then loops over 404 and 500 on /downloads/v.apk. Each round calls update() and waits for failed, then asserts three things. The state has an error, nothing is left in the updates cache directory, and Session.report is still null, meaning no session was committed to the installer. I don't pin the error text. I don't want to fix a message the updater may word differently for different statuses. The existing hash, package, version and key cases already pin their own messages.

For the cache check I add a small helper that counts the files in the updates directory under the cache dir. When that directory doesn't exist, File.list returns null, and the helper treats that as zero. The hash-mismatch test can read list().length directly because its download did create the directory. A download refused at the status line may never create it, and a bare list().length would then throw a NullPointerException instead of failing cleanly. I leave the existing assertion as it is rather than moving it onto the more forgiving helper.

Calling update() again while the state is failed follows the pattern of the vets loop in the hash test. That loop calls update() straight after a failed state and expects a new, different error each time, so startUpdate from failed must start a fresh attempt. Awaiting failed after each update() relies on the same behaviour the existing loop relies on.

Session.report is static. serve sets it to null before each test and only the shadow's commit sets it. So assertNull on it right after a failed download shows that no session was committed in this test so far. I need a static import of assertNull next to the other assertion imports. I don't use Session.written to prove nothing was written, because the shadow's comment says it is only replaced on the next openWrite. It could still hold bytes from an earlier test.

The download test's recovery half removes the forced status and calls update() again. It waits for installing, waits for the committed receiver, and checks that the bytes streamed into the session equal apk exactly. It then reports STATUS_SUCCESS and expects current. On top of that it asserts three hits on /downloads/v.apk: the 404, the 500 and the good fetch. installWaitsForPermissionThenTheInstallersAnswers already counts one hit for one download, so under the same reading each attempt here should reach the server exactly once. If the updater started retrying silently inside one attempt, or reused a partial file instead of fetching, the count would show it.

Under the present lines the second example, /downloads/v.apk forced to 404, can only be played by removing its body. The handler then answers 404 with length -1. With the new table the body stays in place and the handler returns 404 before looking at it. After failing.remove the same request gets 200 with the 200,000 seeded bytes, which is what assertArrayEquals compares against. With the three attempts the hit count reads 3.

Nothing else in the file changes behaviour. Every existing test leaves failing empty, so their requests take exactly the path they take today. The check, report, await and update helpers are reused as they stand, and serve's setup of the package info, the archive info and the install permission is untouched. Each @Test method gets a fresh instance, so the new table starts empty per test without any reset in serve. Only Session.report, which is static, needs the reset serve already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-update flow against a local HttpServer that plays the app's origin. serve points
  * BuildFlags.TEST_ORIGIN at that server and clears Updater's static field one. It serves a valid
- * feed and APK, and gives the installed package and the cached download the same signing key and
- * version code 2, with install permission granted; each test then changes one of these. The
- * Session shadow captures the bytes streamed into the installer and its status receiver, which
+ * feed and APK (any path can instead be made to answer with an error status), and gives the
+ * installed package and the cached download the same signing key and version code 2, with install
+ * permission granted; each test then changes one of these. The Session shadow captures the bytes
+ * streamed into the installer and its status receiver, which
  * report uses to answer as the installer would. Check and download work runs off the main thread,
  * so the helpers poll the state returned by checkUpdate while idling the looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,13 @@
      */
     private final byte[] apk = new byte[200_000];
     /**
-     * These tables are keyed by request path: the body to serve, the redirect target and the
-     * request count. They are concurrent maps because the server thread reads and counts while the
-     * test thread writes.
+     * These tables are keyed by request path: the body to serve, the redirect target, the status
+     * to answer with instead, and the request count. They are concurrent maps because the server
+     * thread reads and counts while the test thread writes.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> moved = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String origin;
@@ -94,6 +97,13 @@
         server.createContext("/", x -> {
             String path = x.getRequestURI().toString();
             hits.merge(path, 1, Integer::sum);
+            // A forced status wins over a redirect and a body, and is answered with no body.
+            Integer status = failing.get(path);
+            if (status != null) {
+                x.sendResponseHeaders(status, -1);
+                x.close();
+                return;
+            }
             byte[] body = bodies.get(path);
             if (moved.containsKey(path)) x.getResponseHeaders().set("Location", moved.get(path));
             // A redirect wins over a body. A path with no body answers 404 with length -1, which
@@ -152,6 +162,12 @@
 
     private MainActivity a() { return app.get(); }
 
+    /** How many files the updates cache directory holds, counting a missing directory as empty. */
+    private int leftInUpdates() {
+        String[] left = new File(a().getCacheDir(), "updates").list();
+        return left == null ? 0 : left.length;
+    }
+
     /** A forced check as the page's button makes it, answered once the server has. */
     private JSONObject check() throws Exception {
         // Zeroing lastForced lets every forced check past the spacing rule that
@@ -247,6 +263,21 @@
         assertTrue(check().getBoolean("checkFailed"));
     }
 
+    @Test public void feedServerErrorsFailTheCheck() throws Exception {
+        // No valid feed has been fetched yet, so a failing server leaves nothing cached to offer.
+        for (int status : new int[] {403, 500, 503}) {
+            failing.put("/updates/android.json", status);
+            JSONObject s = check();
+            assertTrue("status " + status, s.getBoolean("checkFailed"));
+            assertFalse("status " + status, s.has("latest"));
+        }
+        // Once the server answers again, the next forced check offers the update.
+        failing.remove("/updates/android.json");
+        JSONObject s = check();
+        assertEquals("available", s.getString("state"));
+        assertEquals("1.1.0", s.getJSONObject("latest").getString("version"));
+    }
+
     @Test public void downloadsThatFailTheirChecksAreNotInstalled() throws Exception {
         // The hash is well formed but does not match the APK. The failed download is deleted,
         // which leaves the updates directory empty.
@@ -272,6 +303,29 @@
         }
     }
 
+    @Test public void downloadServerErrorsAreNotInstalled() throws Exception {
+        check();
+        // A 404 or a 500 for the APK fails the download: no session is committed to the installer
+        // and no partial file is kept.
+        for (int status : new int[] {404, 500}) {
+            failing.put("/downloads/v.apk", status);
+            update();
+            JSONObject s = await("failed", true);
+            assertTrue("status " + status, s.has("error"));
+            assertEquals("status " + status, 0, leftInUpdates());
+            assertNull("status " + status, Session.report);
+        }
+        // Starting again once the server recovers fetches the APK afresh and installs it.
+        failing.remove("/downloads/v.apk");
+        update();
+        await("installing", true);
+        committed();
+        assertArrayEquals(apk, Session.written.toByteArray());
+        assertEquals(3, (int) hits.get("/downloads/v.apk"));
+        report(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("current", await("current", true).getString("state"));
+    }
+
     @Test public void installWaitsForPermissionThenTheInstallersAnswers() throws Exception {
         shadowOf(pm()).setCanRequestPackageInstalls(false);
         check();
